A behavior named in layout XML can only be inflated today if its class declares the constructor that takes a Context and an AttributeSet. Many behaviors have no use for XML attributes and only offer a public no-argument constructor. Naming such a class in a layout makes inflation fail with "Could not inflate Behavior subclass", so authors must add a constructor they never use. Such classes should inflate as well. Behaviors that already declare the attribute constructor must keep receiving their attributes. A class that has neither constructor should still fail with the same error as now.

The XML constructor of these params reads the behavior attribute at index 3. If the attribute is present, it passes the class name to getBehavior. That method turns the name into a full class name. A leading dot prefixes the app package, a name containing a dot (character 46) stays as it is, and a bare name gets the widget package from CoordinatorLayout.t unless that is empty. It then looks the name up in a per-thread map of constructors. On a miss, it loads the class with Class.forName and initialize set to false, and asks for getConstructor(CoordinatorLayout.u). Because the result is later called as newInstance(context, attrs), u is probably the two-element parameter array for Context and AttributeSet. The constructor is made accessible, cached under the full name and invoked.

The gap is that this is the only constructor it ever looks for. If a behavior class declares just a public no-argument constructor, getConstructor throws NoSuchMethodException. The catch-all turns that into a RuntimeException built from Logger.format("Could not inflate Behavior subclass ", fullName), and the whole layout inflation fails. A behavior that reads no attributes is forced to declare a two-argument constructor only to satisfy this lookup. That is awkward, and nothing on the behavior side needs it.

What I want is an ordered lookup. The attribute constructor comes first, exactly as now, so every existing behavior is built the same way and still sees its attributes. Only when that lookup fails do I try the public no-argument constructor. If both are missing, I rethrow the first NoSuchMethodException rather than the second. The RuntimeException then has the same message and the same kind of cause as today, so the error still points at the missing attribute constructor, which is the one most authors are expected to write.

I put that lookup in a small private static helper taking the loaded Class. The inline cast-and-call expression in getBehavior becomes a Class.forName call followed by a call to the helper. The nested try keeps the fallback local and readable. The setAccessible(true) call and the put into the cache stay where they are, so whichever constructor is found is cached under the full name just like before.

The cache holds a single Constructor per name, so the invocation has to know which arguments to pass. I could cache a wrapper object or a flag alongside the constructor. That would change the type of the map stored in CoordinatorLayout.v, which is probably shared with the layout class itself, and I don't want to touch that. The constructor already carries the information: if getParameterTypes() has length zero, I call newInstance() with no arguments, otherwise newInstance(context, attrs). I read the length from getParameterTypes rather than getParameterCount, because the latter only exists on newer platform levels and this code has to run on older ones too.

The invocation also moves into a second small helper that declares throws Exception. It is called inside the existing try, so any InvocationTargetException, InstantiationException or IllegalAccessException still lands in the same catch and becomes the same RuntimeException naming fullName. The return statement becomes a call to that helper. The catch block and its message stay untouched.

Here is an example. A layout names ".FabBehavior", and the class declares only a public no-argument constructor. Today the full name is the context package name plus ".FabBehavior". getConstructor(CoordinatorLayout.u) throws NoSuchMethodException and inflation dies with "Could not inflate Behavior subclass " followed by that full name. With the fallback, the first lookup fails and the second finds the no-argument constructor. It is made accessible and cached, newInstance() builds the behavior, and the XML constructor goes on to call onAttachedToLayoutParams on it as usual.

A second example is a behavior that declares both constructors. Today it gets the attribute constructor. Under the new lookup the first getConstructor call succeeds, the fallback is never reached, and the parameter count is two, so newInstance(context, attrs) runs exactly as before. A class with neither constructor follows the same path as today, down to the cause: the rethrown exception is the original NoSuchMethodException from the attribute lookup.

There are some edge cases. getConstructor only finds public constructors, and I keep it for the no-argument case as well. A private or package-private no-argument constructor is therefore still rejected. That matches how the attribute constructor is treated now, and it avoids quietly widening what gets instantiated. A class that is not a CoordinatorBehavior still fails at the checked cast on return, inside the try, so it too ends up in the same RuntimeException. The cache stays correct across calls because the choice of arguments is made from the cached constructor on every call, not remembered separately. The empty-name path still returns null before any of this runs.

The behaviorResolved flag and the moment the behavior is notified do not change. The XML constructor still sets the flag from hasValue(3) and still calls onAttachedToLayoutParams last. So a behavior built through the no-argument path receives the same attach call with fully filled params. It simply gets no AttributeSet, which is exactly what such a class asked for by not declaring one.

Two comments need updating. The file header describes the behavior construction and should say that either constructor is accepted, with the attribute one preferred. The javadoc on getBehavior should state the same order and that a class lacking both still fails. The inline comment about Class.forName stays accurate apart from saying which constructor is cached, so I adjust that wording too.

A test should pin down four things. First, a behavior with only a no-argument constructor inflates and has onAttachedToLayoutParams called. Second, a behavior with both constructors receives the context and attributes. Third, a class with neither throws a RuntimeException whose message is "Could not inflate Behavior subclass " plus the full name and whose cause is a NoSuchMethodException. Fourth, a second inflation on the same thread reuses the cached constructor and still picks the right arguments for each kind.

@@ -2,7 +2,10 @@
  * Layout parameters for each coordinator child, holding gravity, anchor, keyline, inset-edge and
  * behavior settings beside the usual margins. The XML constructor reads these from styled
  * attributes, turns the behavior class name into a full name, builds the behavior by reflection
- * through a per-thread constructor cache, and then tells it that it is attached. The other
+ * through a per-thread constructor cache, and then tells it that it is attached. A behavior class
+ * may declare either the (Context, AttributeSet) constructor or a public no-argument constructor;
+ * when both exist the attribute constructor is used, so the behavior still receives its
+ * attributes. The other
  * constructors pass only to the superclass, so every coordinator field keeps its default.
  */
 package app.coordinator;
@@ -108,7 +111,9 @@
 
     /**
      * Returns null for a null or empty name; any lookup, access or construction failure is
-     * rethrown as a RuntimeException that names the full class name.
+     * rethrown as a RuntimeException that names the full class name. The (Context, AttributeSet)
+     * constructor is preferred; a public no-argument constructor is used only when it is missing,
+     * and a class that declares neither fails just as before.
      */
     private static CoordinatorBehavior getBehavior(Context context, AttributeSet attrs, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -142,14 +147,15 @@
                 if (constructor == null) {
                     ClassLoader classLoader = context.getClassLoader();
                     // Class.forName is called with initialize false, so static initializers do not
-                    // run here; the constructor is then cached under the full name for later
-                    // inflations.
-                    constructor = (Constructor<CoordinatorBehavior>) Class.forName(fullName, false, classLoader).getConstructor(CoordinatorLayout.u);
+                    // run here; whichever constructor is found is then cached under the full name
+                    // for later inflations.
+                    Class<?> behaviorClass = Class.forName(fullName, false, classLoader);
+                    constructor = findBehaviorConstructor(behaviorClass);
                     constructor.setAccessible(true);
                     constructors.put(fullName, constructor);
                 }
 
-                return constructor.newInstance(context, attrs);
+                return newBehavior(constructor, context, attrs);
             } catch (Exception e) {
                 throw new RuntimeException(Logger.format("Could not inflate Behavior subclass ", fullName), e);
             }
@@ -158,4 +164,34 @@
         }
     }
 
+    /**
+     * Looks up the constructor used to build a behavior of the given class. The
+     * (Context, AttributeSet) constructor is preferred so that existing behaviors keep receiving
+     * their attributes; only when it is missing is a public no-argument constructor tried. When
+     * neither exists the original lookup failure is rethrown, so the error still describes the
+     * missing attribute constructor.
+     */
+    private static Constructor<CoordinatorBehavior> findBehaviorConstructor(Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return (Constructor<CoordinatorBehavior>) behaviorClass.getConstructor(CoordinatorLayout.u);
+        } catch (NoSuchMethodException missingAttributeConstructor) {
+            try {
+                return (Constructor<CoordinatorBehavior>) behaviorClass.getConstructor();
+            } catch (NoSuchMethodException missingDefaultConstructor) {
+                throw missingAttributeConstructor;
+            }
+        }
+    }
+
+    /**
+     * Invokes a cached behavior constructor with the arguments it declares. The parameter count is
+     * read from getParameterTypes rather than getParameterCount, which older platform levels lack.
+     */
+    private static CoordinatorBehavior newBehavior(Constructor<CoordinatorBehavior> constructor, Context context, AttributeSet attrs) throws Exception {
+        if (constructor.getParameterTypes().length == 0) {
+            return constructor.newInstance();
+        }
+        return constructor.newInstance(context, attrs);
+    }
+
 }
